When a response is read through a `ResponseHandler`, the mock client leaves the response content open afterwards. A handler that looks only at the status, or that throws halfway, leaks the content stream, although `HttpClient` promises handler callers that the client releases it.

Make every handler form of `execute` release the response content once the handler is done, whether it returns or throws. The handler's result or exception must still reach the caller unchanged, even if closing fails. Callers will notice that a content stream kept from inside a handler is closed afterwards. Forms returning an `HttpResponse` still leave releasing to the caller.

The four handler forms of `execute` all have the same body today: they produce a response by calling `execute` on a URI request and pass it directly to `handler.handleResponse`. Nothing keeps a reference to the response, so once the handler is done nobody can close what it left open. The comment in the first of them says so plainly: the response is not closed here.

That does not match what `HttpClient` promises for these overloads. A caller who uses a `ResponseHandler` is told that the client takes care of the content entity in all cases, which is the main reason to prefer a handler over a bare response. Handlers are therefore written without cleanup, and the caller only receives the handler's result, so it never has the response in hand. With this client the cleanup falls between the two.

The class exists so that request-building code and handlers run unchanged against locally produced responses. `MockHttpClient` extends it and answers `execute(HttpUriRequest)`; its responses probably carry streams opened from local resources, though that still has to be checked. If they do, every handler that does not read to the end and close leaves a stream open. For string or byte array bodies there is nothing to leak, so the fault can easily go unnoticed.

Take a handler that returns only the status code, and a response with status 404 whose entity is a `BasicHttpEntity` around a `FileInputStream`. Under the present lines `handleResponse` returns 404, the caller gets 404, and the file stream stays open until it is garbage collected. Under the new lines the caller still gets 404, but the stream is closed before `execute` returns.

The failing case is worse, because a handler that throws has usually not reached its own close call. Suppose it reads half the body and throws an `IOException` with the message "bad payload". Today that exception reaches the caller and the stream stays open. With the release in a `finally` block the same exception object reaches the caller, and the stream is closed on the way out. Runtime exceptions and errors take the same path, which is why I prefer `finally` to a set of catch clauses.

For the release itself I use `EntityUtils` from the HTTP library the class is already built on. Its consume methods do nothing for a missing entity and nothing for an entity that is not streaming, and they close the stream otherwise. A `StringEntity` is therefore untouched, and a handler that already closed its stream, for instance by reading the body through `EntityUtils.toString`, only sees a second close, which is harmless for ordinary streams.

There is a choice between the variant that throws on a failed close and the quiet one. A client with real connections has a reason to report the failure, since the connection may be unfit for reuse. Here no connection exists, and a caller who gets a good result today should not start getting an `IOException` because a local stream failed to close. Inside a `finally` block a thrown close failure would also replace the handler's own exception. So `consumeQuietly` is the right one, and the result or exception of the handler always wins.

One edge needs a guard. The response goes to the handler unchecked at present, so if a subclass answers with null, the handler is called with null and may cope with it. Calling `getEntity` on that response during the release would turn a working case into a `NullPointerException`. I skip the release when the response is null, and the handler still sees exactly what it sees now.

The logic belongs in one private method taking a URI request and a handler, with all four overloads calling it. Repeating the `try` and `finally` four times would invite one of them to drift. Having the overloads call the public two-argument handler form would also work, but a subclass that overrides that form would then change the other three as well, which it does not do now. A private method avoids that. The order of work stays the same too: the host forms still convert the request first, then the response is produced, then the handler runs.

The visible consequence is for a handler that returns the content stream, or the response itself, for reading later. Today that happens to work with this client; afterwards a streaming body is closed by the time the caller has it. Such a handler already breaks against a client that honours the contract, so I accept this, and the comments should say it clearly. The overloads that return an `HttpResponse` are not involved, because there the caller holds the response and can close it. The header text, the class Javadoc and the comment in the first handler form need rewording to match.

A test should use a small subclass that answers with a `BasicHttpEntity` over a stream recording whether it was closed. It should go through all four handler forms, once with a handler that ignores the body and once with one that throws, and check that the stream is closed and that the result or the very same exception comes through. Further cases are a stream whose `close` throws, where the result must survive, a null response reaching the handler, and a plain `execute(request)` that leaves the stream open.

@@ -2,8 +2,8 @@
  * Subclasses supply one method, and the rest of HttpClient is filled in here, so request-building
  * code and ResponseHandlers work unchanged against locally produced responses. Requests given as a
  * host plus a request are first turned into a URI request. Handler variants hand the produced
- * response straight to the handler. The parameters object belongs to each client instance and
- * starts empty.
+ * response to the handler and release its content once the handler is done. The parameters object
+ * belongs to each client instance and starts empty.
  */
 package com.albedor.android.mbanking.base.service.controller;
 
@@ -18,12 +18,17 @@
 import ch.boye.httpclientandroidlib.params.BasicHttpParams;
 import ch.boye.httpclientandroidlib.params.HttpParams;
 import ch.boye.httpclientandroidlib.protocol.HttpContext;
+import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import java.io.IOException;
 
 /**
  * An HttpClient that opens no connections: every form of execute ends in
  * {@link #execute(HttpUriRequest)}, which subclasses answer locally. The context is not used.
+ * <p>
+ * The forms that take a {@link ResponseHandler} release the response content when the handler is
+ * done, so a handler must not return the content stream for later reading. The forms that return
+ * an {@link HttpResponse} leave the release to the caller.
  */
 public abstract class AbstractMockHttpClient implements HttpClient {
 
@@ -67,27 +72,60 @@
 
     @Override
     public <T> T execute(final HttpUriRequest request, final ResponseHandler<? extends T> handler) throws IOException {
-        // The handler's result is returned as is. The response is not closed here, and an
-        // exception thrown by the handler propagates to the caller.
-        return handler.handleResponse(execute(request));
+        // The handler's result is returned as is, and an exception thrown by the handler
+        // propagates to the caller. The response content is released in both cases.
+        return handleAndRelease(request, handler);
     }
 
     @Override
     public <T> T execute(final HttpUriRequest request, final ResponseHandler<? extends T> handler,
             final HttpContext context) throws IOException {
-        return handler.handleResponse(execute(request));
+        return handleAndRelease(request, handler);
     }
 
     @Override
     public <T> T execute(final HttpHost target, final HttpRequest request, final ResponseHandler<? extends T> handler)
             throws IOException {
-        return handler.handleResponse(execute(toUriRequest(target, request)));
+        return handleAndRelease(toUriRequest(target, request), handler);
     }
 
     @Override
     public <T> T execute(final HttpHost target, final HttpRequest request, final ResponseHandler<? extends T> handler,
             final HttpContext context) throws IOException {
-        return handler.handleResponse(execute(toUriRequest(target, request)));
+        return handleAndRelease(toUriRequest(target, request), handler);
+    }
+
+    /**
+     * Produces the response, passes it to the handler and then releases the response content,
+     * whether the handler returned or threw. The caller of a handler form never holds the response
+     * and so cannot release it.
+     *
+     * @param request the request to answer
+     * @param handler the handler that turns the response into a result
+     * @return the handler's result, as is
+     * @throws IOException if the response cannot be produced, or as thrown by the handler
+     */
+    private <T> T handleAndRelease(final HttpUriRequest request, final ResponseHandler<? extends T> handler)
+            throws IOException {
+        final HttpResponse response = execute(request);
+        try {
+            return handler.handleResponse(response);
+        } finally {
+            releaseContent(response);
+        }
+    }
+
+    /**
+     * Closes the content stream of a streaming entity; other entities hold nothing open. A failure
+     * to close is ignored: there is no connection to protect, and it must not replace the handler's
+     * result or exception.
+     *
+     * @param response the response to release, or null if the subclass produced none
+     */
+    private static void releaseContent(final HttpResponse response) {
+        if (response != null) {
+            EntityUtils.consumeQuietly(response.getEntity());
+        }
     }
 
     private static HttpUriRequest toUriRequest(final HttpHost target, final HttpRequest request) {
